The HUD tests only ever face the player with yaws between 0 and 360. In the game the player's yaw is never wrapped: it keeps growing past a full turn and goes negative when turning the other way. Nothing checks that the spawn arrow stays correct for such values, so a normalisation slip, such as one that only handles a single turn or only positive numbers, would go unnoticed. The tests should prove that whole turns either way leave the arrow unchanged, covering ahead, right, behind and left, and leave the distance text untouched.

The overworld test feeds three positions with yaws 45, 0 and 10 and compares the label. Its third case has a comment saying the spawn ahead at 10 degrees left is 350 relative, which rounds past the last arrow back to the up arrow. So the entrypoint probably works out a bearing to the spawn, subtracts the yaw, brings the result into a single turn and rounds to one of eight arrows. Every yaw in the file lies between 0 and 360, and the only negative relative angle tested is -10.

That leaves a gap. The game stores yaw as an unbounded float: after a few spins it can sit at 730, or at -350 after turning the other way. If the code only adds 360 once, or uses a plain remainder that keeps the sign, -630 would stay negative and the rounding would land outside the arrow table or on the wrong arrow. The current cases cannot tell a correct wrap from one that only works for values near zero.

I want cases where the right answer is easy to see. I add a small helper that puts the player 100 blocks north of spawn, at 0.5 64 -99.5, which is the position of the existing 100m case, and returns the drawn frame. From there the spawn is due south. Yaw 0 faces south, so the spawn is ahead. Yaw 270 faces east, which puts it on the right. Yaw 180 faces north, which puts it behind. Yaw 90 faces west, which puts it on the left. Adding or subtracting whole turns gives the inputs: 370, 730 and -350 beside 10; -90 and 630 beside 270; -180 and 540 beside 180; -270 and 450 beside 90. Each group must end with the same label and "100m". I pass the yaw as the assertion message so a failure names the offending value.

I also pin exact equality where the file already has it. BOX is the full draw string for 300.5 64 400.5 at yaw 45. The relative angle there is about 98 degrees: the bearing is about 143 and 143 - 45 gives 98, which rounds to the right arrow. At yaw 405 the raw difference is about -262, and at -315 it is about 458. Both fold back to 98, so both must produce BOX character for character, box size included. Today only yaw 45 checks that.

Two more cases reuse the 1500 example at 0.5 964 1200.5. The file shows it behind at yaw 0. At yaw 180 the player faces north toward spawn, so the label should read the up arrow with "1.50km". At -540, which is 180 less two full turns, it should read the same. These also show that only the arrow changes with yaw while the distance stays the same.

For a worked example, take yaw -90 at the northern point. Now nothing checks it. With a correct wrap, the bearing 0 minus -90 gives 90, which is two eighths of a turn, so the right arrow and "⚑ Spawn  →  100m". With yaw 630 the difference is -630. A sign-keeping remainder gives -270, and that only matches 90 if the code then adds 360. The new cases require exactly that.

Among the new inputs, only the left arrow has not been seen in this file. I take the left arrow to be ← because the file already uses ↑, → and ↓ for the other three quarters. That still has to be checked against the arrow table. Diagonal yaws such as 135 would need the diagonal glyphs, which the file never shows, so I leave them out. All new yaws are whole numbers and the bearings are exact, 0 or ±180, except about 143 in the two BOX cases, whose relative 98 lies well off a boundary, so float rounding cannot push a case onto a boundary.

The new tests only call hud(), which replaces the player and world each time, so they do not depend on test order. The header already says the toggle test leaves the HUD on, so whichever order JUnit picks, frames are drawn. The helper does not record messages any differently. I add a sentence to the header noting that yaw is sometimes given unwrapped, as the game leaves it. No existing assertion is weakened or removed.

@@ -3,6 +3,7 @@
  * exact draw calls and action-bar messages. All tests share one static client and the listeners
  * registered once in load(); hud() swaps in a player and an overworld, frame() renders one pass,
  * and the toggle test ends with the HUD on again, so tests run after it still see the HUD drawn.
+ * Some cases pass the yaw unwrapped, past whole turns or negative, as the game itself leaves it.
  */
 package com.example.spawndist.client;
 
@@ -41,6 +42,11 @@
         return new class_638(new class_5321<>(new class_2960("minecraft", path)), spawn);
     }
 
+    /** The frame drawn 100 blocks north of the spawn, so the spawn lies due south, facing yaw. */
+    static String northOfSpawn(float yaw) {
+        return hud(0.5, 64, -99.5, yaw);
+    }
+
     /** The player at x y z facing yaw, in the overworld with its spawn at 0 64 0; one frame drawn. */
     static String hud(double x, double y, double z, float yaw) {
         // Records each message as its action-bar flag followed by its text, so the toggle test can
@@ -70,6 +76,9 @@
         assertTrue(hud(0.5, 964, 1200.5, 0).endsWith("\"⚑ Spawn  ↓  1.50km\""));
         // Spawn ahead at 10 degrees left is 350 relative, which rounds past the last arrow.
         assertTrue(hud(0.5, 64, -99.5, 10).endsWith("\"⚑ Spawn  ↑  100m\""));
+        // A whole turn either way from 45 still leaves the spawn on the right, box and all.
+        assertEquals(BOX, hud(300.5, 64, 400.5, 405));
+        assertEquals(BOX, hud(300.5, 64, 400.5, -315));
     }
 
     @Test
@@ -88,6 +97,29 @@
         hud(0, 64, 0, 0);
         client.field_1724 = null;
         assertEquals("", frame());
+    }
+
+    @Test
+    void arrowIgnoresWholeTurnsInYaw() {
+        // The game never wraps the player's yaw, so whole turns either way must not move the arrow.
+        for (float yaw : new float[] {10, 370, 730, -350}) {
+            assertTrue(northOfSpawn(yaw).endsWith("\"⚑ Spawn  ↑  100m\""), "yaw " + yaw);
+        }
+        // Facing east, the southern spawn is on the right.
+        for (float yaw : new float[] {270, -90, 630}) {
+            assertTrue(northOfSpawn(yaw).endsWith("\"⚑ Spawn  →  100m\""), "yaw " + yaw);
+        }
+        // Facing north, it is behind.
+        for (float yaw : new float[] {180, -180, 540}) {
+            assertTrue(northOfSpawn(yaw).endsWith("\"⚑ Spawn  ↓  100m\""), "yaw " + yaw);
+        }
+        // Facing west, it is on the left.
+        for (float yaw : new float[] {90, -270, 450}) {
+            assertTrue(northOfSpawn(yaw).endsWith("\"⚑ Spawn  ←  100m\""), "yaw " + yaw);
+        }
+        // Turning north toward the spawn 1500 away flips only the arrow, not the distance.
+        assertTrue(hud(0.5, 964, 1200.5, 180).endsWith("\"⚑ Spawn  ↑  1.50km\""));
+        assertTrue(hud(0.5, 964, 1200.5, -540).endsWith("\"⚑ Spawn  ↑  1.50km\""));
     }
 
     @Test
